Clip search results give no hint of why a row matched. Each title is shown as plain text, so in a long list users have to read every title in full to find the words they typed. We want the typed words to stand out inside the titles, wherever they occur, regardless of letter case, and with each word of a multi-word search treated separately. The screen needs a way to tell the list what was searched for, and rows already displayed should follow when that changes. A screen that supplies nothing must see titles exactly as today.

Today binding assigns `item.title` straight to `holder.titleView.text`. The adapter holds the `items` list but has no notion of the query that produced it, so it cannot mark anything in a title even though it is the place where title text is prepared for display. The gap therefore has two halves: the adapter needs to know the query, and binding needs to turn a plain title into styled text.

For the first half I add a public `searchKeyword` property that defaults to an empty string. A constructor parameter would be the other obvious route, but the search screen creates the adapter once with `ClipsSearchAdapter(ClipClickCallback(this))`, and a query changes over the adapter's life. A mutable property fits that and leaves the existing construction compiling. The screen still has to assign the property when it runs a search; until it does so, nothing changes for the user.

The setter splits the text into words and keeps them in a private list, so the splitting happens once per search instead of once per bound row. The pattern names the full-width space U+3000 explicitly as well as `\s`, because the titles are probably often Chinese and that space is easy to type with a Chinese keyboard. Empty fragments are dropped, which matters beyond tidiness: an empty word matches at every index with length zero, so the search loop would never advance past it. A query of only spaces therefore counts as no query.

When the word list really changes, the setter calls `notifyDataSetChanged()`. I considered `notifyItemRangeChanged`, which is narrower, but `items` is a public mutable list and a caller may well replace its contents just before or after setting the keyword. A range notification would then describe a list whose size no longer agrees with what the RecyclerView last knew, while a full refresh makes no such claim. If the words are the same, for example `storm` followed by `storm ` with a trailing space, no refresh is requested. The caller's duty to notify after changing `items` itself remains.

For the styling I use a bold `StyleSpan` on a `SpannableString`. A colour would be more striking, but it means picking a value that suits the app's theme, and nothing in this code offers one. Bold needs no resource. It does rely on the title view not being bold already, which still has to be checked in the row layout.

Take the title `Ocean Storm at Sea`. Under the present code it is displayed plain whatever was searched. With the keyword `storm sea`, the word list is `storm` and `sea`; the first matches at 6 to 11 and the second at 15 to 18, so `Storm` and `Sea` become bold and the original capitals are kept. With an empty keyword, `highlightMatches` returns the very same title object, so the view receives exactly what it receives now.

A few edges deserve attention. A null title is returned as it is, so the view still gets null. Matches of one word do not overlap, since the search resumes at the end of the previous match: `aa` in `aaa` marks 0 to 2 and stops. Two different words may overlap, and then both bold spans cover the shared characters, which is harmless. Recycled rows need no clean-up, because every bind replaces the whole text and old spans go with it. The comment on `items` also needs rewording, as it calls that list the only data source for binding, which stops being true.

A test should pin down the span ranges for the example above, a word occurring twice in one title, a keyword of only spaces, and a null title. It should also check that a changed keyword triggers one refresh and that a keyword with the same words triggers none.

@@ -6,6 +6,10 @@
  */
 package com.iqiyi.evvolio.publish.material.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +29,28 @@
 ) : RecyclerView.Adapter<ClipsSearchAdapter.ClipViewHolder>() {
 
     /**
-     * This is the only data source for getItemCount and binding, and it is public and mutable, so
+     * This is the only source of rows for getItemCount and binding, and it is public and mutable, so
      * whoever changes it must call a notify method afterwards or the rows will not match.
      */
     val items = ArrayList<MaterialSearchResponseEntity.MaterialSearchResult.Item>()
+
+    /**
+     * The text the user searched for. Each of its words is shown in bold wherever it occurs in a
+     * title; while it is blank, titles are shown unchanged. Setting it rebinds the rows if the
+     * words differ, but changes to items still need their own notify call.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            field = value
+            // \u3000 is the full-width space typed with Chinese keyboards.
+            val words = value.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+            if (words == searchWords) return
+            searchWords = words
+            notifyDataSetChanged()
+        }
+
+    /** The words of searchKeyword, never containing an empty one. */
+    private var searchWords: List<String> = emptyList()
 
 
     override fun getItemCount(): Int {
@@ -41,7 +63,7 @@
         // same 4f corner clipping.
         ViewUtils2.clipToRoundedCorners(4f ,holder.innerContent)
         ViewUtils2.setImageFromPath(holder.coverView, item.cover)
-        holder.titleView.text = item.title
+        holder.titleView.text = highlightMatches(item.title)
         // The listeners are created anew on each bind because they capture the position and item,
         // which would go stale if a recycled holder kept old ones.
         holder.rootView.setOnClickListener(
@@ -62,6 +84,27 @@
         return ClipViewHolder(view)
     }
 
+    /**
+     * Returns the title with every occurrence of the search words in bold, ignoring case, or the
+     * title itself when there is nothing to search for.
+     */
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        if (title == null || searchWords.isEmpty()) return title
+        val highlighted = SpannableString(title)
+        for (word in searchWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can only be attached once, so each match gets its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     class ClipViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rootView = view
         val titleView: TextView = view.findViewById(R.id.title)
